The code in setHtmlText that readies markup for the form text control is harder to follow than the rule it carries out. It has a branch that does nothing, nested conditions, and a parameter that is overwritten up to twice before it is displayed. Make the wrapping rule readable at a glance, with exactly the same markup reaching the control for every input.

For non-empty text, setHtmlText does two jobs at once: it works out which enclosing tags are missing, and it hands the result to the control. The first job takes up most of the branch. If the text does not start with "<form>", it is tested for "<p", and that branch holds only comments. Only when that fails is it tested for "<li", which wraps the text in a paragraph. After that the text is wrapped in a form either way. Since htmlText is reassigned along the way, a reader has to track which version of it finally arrives at control.setText.

The "<p" test has no effect on the result. A string that starts with "<p" cannot also start with "<li", so the second test would reject it anyway. What remains is a small rule: a complete form passes through, a leading list item gets a paragraph around it, and everything else only gets the form. I want the code to say just that, so I move the rule into a private static helper, toFormMarkup, which takes the text and returns the finished markup. The parameter then keeps its value and setHtmlText is left with the display decision.

I could delete the empty branch and leave the rest inline, but the reassignment and the nesting would remain. An early return for the form case needs a method of its own, because here the markup still has to be passed to the control afterwards. The helper stays private, as nothing outside needs it, and setHtmlText keeps its signature. The remark about <paragraph> being tolerated is worth keeping, so it moves along with the rule.

Take "<li>One</li>". Today it becomes "<p><li>One</li></p>" and then "<form><p><li>One</li></p></form>"; the helper builds the same string in one pass. For "<p>Hi</p>" the present code goes through the empty branch and produces "<form><p>Hi</p></form>"; the helper finds no leading "<li" and returns the same. Text already starting with "<form>" is returned untouched in both versions. The match stays literal, so a form tag carrying attributes is still wrapped a second time, as it is now. That may be questionable, but altering it would change results, which is not the purpose here.

The helper is called inside the existing non-empty check, so it never receives null and needs no guard of its own. The empty and null cases keep their separate handling in the else branch, and the two flags passed to control.setText stay true. A test should pin down the exact string handed to the control for a list item, a paragraph, untagged text and a complete form, and also that null leaves the control alone while an empty string clears it.

@@ -43,6 +43,23 @@
     protected void doValueChanged() {
         return;
     }
+
+    /**
+     * Complete HTML-tagged text to the form markup the control parses.
+     * Text that already starts with the form tag is returned as is.
+     * 
+     * @param htmlText HTML-tagged text, not null
+     * @return the text enclosed in a form
+     */
+    private static String toFormMarkup(String htmlText) {
+        if(htmlText.startsWith("<form>")) {
+            return htmlText;
+        }
+        // Only a leading <li> needs a paragraph around it. Anything else is embedded as is:
+        // <p>, possibly <p align="left">, or <paragraph> - bad but......
+        String body = htmlText.startsWith("<li") ? "<p>" + htmlText + "</p>" : htmlText;
+        return "<form>" + body + "</form>";
+    }
     
 
     /**
@@ -54,20 +71,9 @@
     public static void setHtmlText(FormText control,  String htmlText) {
         try {
             if(htmlText != null && htmlText.length() > 0) {
-                if(!htmlText.startsWith("<form>")) {
-                    if(htmlText.startsWith("<p")) {    
-                        // <p>, possibly <p align="left">
-                        //           or <paragraph> - bad but......
-                        // leave htmlText as is
-                    } else if(htmlText.startsWith("<li")) { // an "<li>
-                        htmlText = "<p>" + htmlText + "</p>";
-                    }
-                    // embed in form
-                    htmlText = "<form>" + htmlText + "</form>";
-                }
                 // Tags are parsed and URLs expanded. If parsing fails, the catch below shows the
                 // exception message as plain text instead.
-                control.setText(htmlText, true, true); 
+                control.setText(toFormMarkup(htmlText), true, true);
             }
             else if (htmlText != null) {
                 // An empty text clears the control; a null one leaves it as it is.
